Each of the four profile update paths in the change-profile view model repeats the same steps. It stamps a bare numeric request code, checks for a logged-in user, and then spells out the full LoginStatusManager lookup chain for every field it does not change. Small mistakes are easy to make and hard to spot in that copy-paste, such as passing the wrong field or the wrong code. The update paths should say only which field they change and with which code. Request codes, field values, call order and the behaviour without a logged-in user must stay exactly as they are.

The view model has four entry points that end in sendUpdate: updateLocation, updateGender, updateNickname and updateJob. Each one follows the same pattern. It calls setRequestCode with a literal (1013, 1012, 1010 or 1014), asks LoginStatusManager.getInstance().hasUserInfo(), and if that is true calls sendUpdate with five arguments. Of those five, one or two come from the method's own parameters. The rest are each a full chain of the form LoginStatusManager.getInstance().getObservableUserInfo().getX().get().

Almost all of the text in those methods is that chain, written out fifteen times across the four bodies. The only information that differs between them is which argument slot holds the caller's value and which code is stamped. The important part is therefore buried. To check that updateJob really passes the new job in the fourth slot and the stored gender in the fifth, I have to read five long lines and compare getter names by eye. A slip that passes getProvince where getCity belongs would compile and look almost identical.

The request codes are also bare numbers. A doc comment above setRequestCode is the only thing that tells a reader that 1010 means nickname and 1014 means job. The comment and the literals further down can drift apart silently.

I want each update method to shrink to one line of intent: stamp this code, and if a user is logged in, send these values. To get there, I introduce a small private accessor for each stored field. These are currentNickname, currentProvince, currentCity, currentJob and currentGender, and each returns exactly the chain it replaces. I also name the four codes as private constants next to the shared status field, so the mapping sits in one place. The comment that used to list them moves to the constants and describes them there.

The check-and-stamp pair becomes one helper, startRequest. It writes the code into status.requestCode and returns hasUserInfo(). This replaces setRequestCode, which only the four update methods use. The ordering matters here. Today the code is stamped before the login check, so even when nobody is logged in, status.requestCode changes and nothing is posted. startRequest keeps that order: the assignment happens first and the check's result is returned afterwards. So a call without user info still leaves the new code in the shared status and still sends nothing.

I considered a different shape. A single generic update method could read all five stored fields and take an override for one of them. Location changes two fields, though, and nickname and job are Strings while gender is an Integer. That would need either several overloads or some field-selector argument. Both are more machinery than the problem deserves, and both hide which slot each value goes into. The accessor approach keeps sendUpdate's signature and its positional call exactly as they are. Each call site still reads as a plain list of five values in order, which is the easiest thing to check against sendUpdate's parameters.

I also considered moving the hasUserInfo() check into sendUpdate itself. That does not work with the current argument order. Every stored-field argument is evaluated before sendUpdate's body runs, so the getObservableUserInfo() lookups would happen even without a logged-in user. Today those lookups only run inside the if. So the check has to stay ahead of the argument evaluation, which is why it lives in startRequest and guards the call.

On types, every accessor must return something the current call sites already accept. sendUpdate takes String for nickname, province, city and job, and Integer for gender, and the existing chains are passed straight into those parameters. So declaring the accessors as returning String and Integer matches what the code already does. If getGender().get() returns a primitive int, returning it from an Integer method boxes it, just as passing it to the Integer parameter does today. The conversion to Short inside sendUpdate is untouched, so a gender of 2 still goes through "2" and becomes (short) 2.

Evaluation order is unchanged. Java evaluates arguments left to right, and each accessor calls LoginStatusManager.getInstance().getObservableUserInfo() afresh, just as each inline chain does. The observable fields are therefore read in the same order and at the same moment as before. The calls to getInstance() happen as often as they do now. I am not trying to cache the singleton or the observable user info, because that would be a different change with its own questions about staleness.

An example with a logged-in user whose stored nickname is "a", province "p", city "c", job "j" and gender 1 makes the equivalence concrete. Under the present lines, updateGender(2) stamps 1012 and calls sendUpdate("a", "p", "c", "j", 2). Under the new lines, startRequest(REQUEST_GENDER) stamps the same 1012, returns true, and the call becomes sendUpdate(currentNickname(), currentProvince(), currentCity(), currentJob(), gender). That evaluates to the same five values. modify(1, "x") reaches updateJob. Today that stamps 1014 and sends ("a", "p", "c", "x", 1), and afterwards it stamps REQUEST_JOB, which is 1014, and sends the same tuple.

Without a logged-in user, updateLocation("q", "r") sets status.requestCode to 1013 and returns before any lookup, both today and afterwards. The default branch of modify, for example modify(5, "x"), still only logs and stamps nothing, since that switch is not touched.

Nothing outside the update methods needs to change. getResult, modify, postResponse and sendUpdate keep their signatures and bodies. The package-private updateLocation and updateGender, which the activity and the gender dialog call directly, keep their names and parameters. The activity and the change-profile dialog fragment observe the shared status and can read requestCode to tell which edit a result belongs to. The numeric values they see stay 1010, 1012, 1013 and 1014, because the constants hold exactly those literals. No server-facing value or request shape moves. The comment on sendUpdate, which says mine_html carries the nickname in every caller, stays true, because every caller still passes either the argument value or currentNickname() there.

A test for this should pin the tuple each entry point hands to the request layer and the code it stamps. There should be one case per update path with a logged-in user, checking all five values and requestCode. There should also be one case per path with no user info, checking that requestCode still changes and that no request and no posted value follow. Two fields have edge values worth covering. A null stored gender would fail in gender.toString() inside sendUpdate today, and it will fail in the same way afterwards. Null string fields pass through unchanged either way. The refactor should not alter either behaviour, and the tests can confirm it by running the same inputs against both versions.

@@ -27,6 +27,14 @@
      */
     private ChangeProfileResponseStatus status = new ChangeProfileResponseStatus();
 
+    /**
+     * Request codes stamped into status so observers can tell which edit a result belongs to.
+     */
+    private static final int REQUEST_NICKNAME = 1010;
+    private static final int REQUEST_GENDER = 1012;
+    private static final int REQUEST_LOCATION = 1013;
+    private static final int REQUEST_JOB = 1014;
+
     public ChangeProfileViewModel() {
     }
 
@@ -35,19 +43,36 @@
     }
 
     /**
-     * Codes used below: 1010 nickname, 1012 gender, 1013 location, 1014 job.
+     * Stamps the request code, then reports whether a user is logged in and an update may be sent.
      */
-    private void setRequestCode(int requestCode) {
+    private boolean startRequest(int requestCode) {
         status.requestCode = requestCode;
+        return LoginStatusManager.getInstance().hasUserInfo();
+    }
+
+    private String currentNickname() {
+        return LoginStatusManager.getInstance().getObservableUserInfo().getNickname().get();
+    }
+
+    private String currentProvince() {
+        return LoginStatusManager.getInstance().getObservableUserInfo().getProvince().get();
+    }
+
+    private String currentCity() {
+        return LoginStatusManager.getInstance().getObservableUserInfo().getCity().get();
+    }
+
+    private String currentJob() {
+        return LoginStatusManager.getInstance().getObservableUserInfo().getJob().get();
+    }
+
+    private Integer currentGender() {
+        return LoginStatusManager.getInstance().getObservableUserInfo().getGender().get();
     }
 
     void updateLocation(String province, String city){
-        setRequestCode(1013);
-        if (LoginStatusManager.getInstance().hasUserInfo()){
-            sendUpdate(LoginStatusManager.getInstance().getObservableUserInfo().getNickname().get(),
-                    province, city,
-                    LoginStatusManager.getInstance().getObservableUserInfo().getJob().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getGender().get());
+        if (startRequest(REQUEST_LOCATION)){
+            sendUpdate(currentNickname(), province, city, currentJob(), currentGender());
         }
     }
 
@@ -58,13 +83,8 @@
     }
 
     void updateGender(Integer gender) {
-        setRequestCode(1012);
-        if (LoginStatusManager.getInstance().hasUserInfo()){
-            sendUpdate(LoginStatusManager.getInstance().getObservableUserInfo().getNickname().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getProvince().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getCity().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getJob().get(),
-                    gender);
+        if (startRequest(REQUEST_GENDER)){
+            sendUpdate(currentNickname(), currentProvince(), currentCity(), currentJob(), gender);
         }
     }
 
@@ -87,24 +107,14 @@
     }
 
     private void updateNickname(String value) {
-        setRequestCode(1010);
-        if (LoginStatusManager.getInstance().hasUserInfo()){
-            sendUpdate(value,
-                    LoginStatusManager.getInstance().getObservableUserInfo().getProvince().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getCity().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getJob().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getGender().get());
+        if (startRequest(REQUEST_NICKNAME)){
+            sendUpdate(value, currentProvince(), currentCity(), currentJob(), currentGender());
         }
     }
 
     private void updateJob(String value){
-        setRequestCode(1014);
-        if (LoginStatusManager.getInstance().hasUserInfo()){
-            sendUpdate(LoginStatusManager.getInstance().getObservableUserInfo().getNickname().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getProvince().get(),
-                    LoginStatusManager.getInstance().getObservableUserInfo().getCity().get(),
-                    value,
-                    LoginStatusManager.getInstance().getObservableUserInfo().getGender().get());
+        if (startRequest(REQUEST_JOB)){
+            sendUpdate(currentNickname(), currentProvince(), currentCity(), value, currentGender());
         }
     }
 
